Clearing the cache gives the caller no idea how much space was actually freed. `cleanInternalCache` and `cleanString` return nothing, and any file that cannot be deleted is silently skipped. The settings screen can only re-measure the folders afterwards and guess. The clean calls should report the number of bytes they really removed, counting only files whose deletion succeeded. The screen could then show something like "freed 12.50KB" with a true figure. Existing calls that ignore the result must keep working unchanged, and what gets deleted must stay exactly the same.

Today the class has two halves that do not talk to each other. `getCacheSize` and `getString` walk a tree with `getFolderSize` and add up file lengths. `cleanInternalCache` and `cleanString` walk a tree with `deleteFolderFile` and throw everything away. The deletion half returns `void` all the way down, and its comment says plainly that failed deletes are ignored. So once a clean finishes, the caller knows nothing about what happened: whether anything was there, whether it all went, or whether some locked or read-only file stayed behind.

The settings fragment already measures the cache before and after cleaning and formats the total with `getFormatSize`. A caller that wants to say how much was freed has to call `getCacheSize` again, subtract, and hope nothing changed in between. That means a second full tree walk right after the first. It also still cannot tell a file that was never there from one that refused to go. The cleaning walk already visits every file, so it is the natural place to count.

The wanted outcome is that both public clean methods return a `long`: the sum of the lengths of the files that were actually deleted. Changing `void` to `long` is source compatible for the existing statement call `DataCleanManager.cleanInternalCache(activity);`. Java lets a call's result be discarded, so that line compiles and behaves as it does now. `cleanString` keeps its parameter and its name, so any caller of it stays fine as well.

Inside `deleteFolderFile` the recursion becomes additive. The early exits for a null, missing or non-directory argument, and for a null `listFiles` result, return `0` instead of plain `return`. That matches how `getFolderSize` treats a null or missing argument and a null `listFiles` result, though it returns a plain file's length rather than 0. A running `freed` total collects results over the entries. For a subdirectory, the method adds whatever the recursive call freed and then attempts `f.delete()` on the now-empty directory. The directory entry itself is not counted, because `getFolderSize` never counts directory entries either, only the files under them. Keeping the two walks symmetric means a full successful clean returns exactly what `getCacheSize` reported just before.

For a plain file, the order matters. The length has to be read before the delete, because after a successful `File.delete` the file no longer exists and `length()` returns 0. The new code reads `f.length()` into a local, calls `f.delete()`, and adds the length only when `delete()` returns true. That is the key difference from the current loop, which calls `f.delete()` and drops the boolean. A failed delete still changes nothing on disk and still throws nothing. It simply contributes nothing to the total, and the comment on the subdirectory branch is updated to say that instead of "ignored".

I considered an alternative: measure the folder with `getFolderSize` before cleaning, measure again after, and return the difference. It reuses existing code, but it walks every tree three times instead of once. It can also go negative or be inflated if another component writes into the cache during the clean, which is plausible for a network cache. Counting per successful delete is both cheaper and exact about what this call did.

I also considered returning a boolean "everything deleted" flag. A flag cannot be shown to the user in any helpful way, and it loses the partial information. A byte count covers that case too, since the caller can compare it with a prior `getCacheSize` if it cares. It also feeds straight into `getFormatSize`, which already takes a `long`.

In `cleanInternalCache`, the internal cache result seeds the total. The external cache result is added only inside the existing `Environment.MEDIA_MOUNTED` check, so an unmounted card still contributes 0 and is never touched. `getExternalCacheDir()` may still return null while mounted; `deleteFolderFile` already handles null and now returns 0 for it. `cleanString` simply returns what `deleteFolderFile(getStorageFile(path))` returns, so a path that does not exist on storage yields 0, the same way `getString` yields 0 for it.

Here is a concrete case. Suppose the internal cache holds `a.txt` of 12800 bytes and `sub/b.bin` of 3000 bytes, and storage is not mounted. Under the present code, `cleanInternalCache` deletes both files and the `sub` directory and returns nothing. Under the new code it deletes the same things and returns 15800. Passed to `getFormatSize`, that is 15800 / 1024 = 15.4296875 KB, which `scale` rounds half up to "15.43KB". Now suppose `b.bin` cannot be deleted. The present code leaves it in place and still says nothing. The new code leaves it in place too, fails to remove the non-empty `sub`, and returns 12800, which formats as "12.50KB".

An empty cache directory returns 0, and `getFormatSize(0)` gives "0K", as the existing comment describes for anything under 1024 bytes. A cache with only empty subdirectories also returns 0 while still removing those directories, exactly as today. Nothing about which files get deleted, or in what order, changes. Only the bookkeeping is new.

The class header comment should mention that cleaning reports the bytes it actually freed. The Javadoc on the two public clean methods and on `deleteFolderFile` should state the return value, so the next reader does not assume the number is a before/after estimate. The settings fragment can adopt the result later to show a freed amount. Until then its current call keeps compiling and behaving identically.

A test should create a temporary directory with a couple of files of known sizes and a nested subdirectory, call the deletion path, and assert two things: the return equals the sum of the file sizes, and the directory is left empty but still present. A second case should make one file undeletable, for example by removing write permission on its parent directory where the platform honours that. It should assert that the return excludes that file's length and that the remaining file is still there. A third case should pin that a missing path passed to `cleanString` returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's cache directories and given directories on external storage, and
  * formats byte counts for display. Sizing and cleaning both walk directory trees recursively; the
- * app's external cache is only touched when storage is mounted.
+ * app's external cache is only touched when storage is mounted. Cleaning returns the number of
+ * bytes it actually freed, counting only files whose deletion succeeded, so the result can be
+ * passed straight to getFormatSize.
  */
 package com.evmeren.enterprice.util;
 
@@ -31,12 +33,16 @@
 
     /**
      * 清除应用内部缓存与外部缓存（/data/data/包名/cache）
+     *
+     * @return 实际释放的字节数；删除失败的文件不计入
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFolderFile(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        long freed = deleteFolderFile(context.getCacheDir());
+        // The external cache counts only when storage is mounted, as in getCacheSize.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFolderFile(context.getExternalCacheDir());
+            freed += deleteFolderFile(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -49,9 +55,11 @@
 
     /**
      * 清除外部存储上某目录中的文件，path相对于存储根目录
+     *
+     * @return 实际释放的字节数；目录不存在时为0
      */
-    public static void cleanString(String path) {
-        deleteFolderFile(getStorageFile(path));
+    public static long cleanString(String path) {
+        return deleteFolderFile(getStorageFile(path));
     }
 
     /**
@@ -110,22 +118,32 @@
 
     /**
      * 删除目录下的文件和子目录，目录本身保留
+     *
+     * @return 成功删除的文件的字节数之和；目录项本身不计，与getFolderSize一致
      */
-    private static void deleteFolderFile(File dir) {
+    private static long deleteFolderFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Subdirectories are emptied first because File.delete fails on a non-empty
-                // directory; failed deletes are ignored.
-                deleteFolderFile(f);
+                // directory; a failed delete adds nothing to the total.
+                freed += deleteFolderFile(f);
+                f.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 }
